Several tests in this class cover steps the app must refuse: confirming an in-store order before agreeing to the pick-up terms or without a pay way, submitting an empty review, and reviewing a store where the user has no order. Today each refusal is judged by its toast alone, so an app that shows the message and carries on anyway would not be caught there. The tests should also show that a refusal changes nothing: no order, an intact cart, no stored review, no review screen. The emptied-cart check should only count if the cart held something first.

The refusals in these tests are all checked the same way: tap, then compare the latest toast with the expected text. That proves the user is told no, but not that the app stops. A screen that shows 尚未同意取货协议 and still sends the order satisfies the assertion right after the tap, and the same goes for 请选择支付方式!, 请填写评价内容 and the message for a store without a purchase record. Since the class can already read the server's records through order and mServer.state(), the missing half of each check is cheap to add.

The checkout case shows why this matters. Suppose the first comfirm_order shows its toast but also creates an order. Under the present lines the toast matches and the test moves on; the premature order would probably take id 1000, and because it comes from the same cart, the later look at order 1000 still finds 特辣 in its goods. Under the new lines the test stops right after the toast, because order("1000") returns a record where null is required.

The cart assertion has a related weakness. It reads the stored value under offlineshopcar:13800000001:301 and passes a default that equals the value it expects. If the app kept the cart under another key, the read would return that default and the check would pass without any cart having been emptied. Reading the same entry before the first confirm and requiring it to be non-empty closes this: with a wrong key the test now fails at the start, and with the right one the final comparison really shows a change from something to nothing.

I want the before and after reads to use one key, so I put the read in a small storedCart method rather than typing the key a second time. The two checkout refusals need the same pair of checks, no order 1000 and a cart equal to the one captured earlier, so those go into assertNothingOrdered. Comparing with the captured text rather than only asking for a non-empty cart also catches a refusal that drops one of the items.

I consider a separate test for refused confirms, but it would have to walk through the same cart filling and the same taps to arrive at the same toasts. The existing test already passes through both refused states, so checking there costs no extra navigation. I also look once between the second comfirm_order and the first tv_Confirm, because opening the pay dialog is not yet an order, and a failure at that point tells me which tap is at fault.

For the empty review I capture the state of order 801 and the number of entries in offline_reviews before submitting, and require both to be the same after the refusal. I compare with captured values instead of writing the seeded state or count into the test, so neither has to be known here. If the refused submit stored a blank review, a list of, say, two entries would become three: the present toast check passes, while the new count check fails with 2 expected and 3 found. This relies on offline_reviews existing before any review is made, which is probably so but should be confirmed on the first run.

At the store without an order, the toast could likewise appear while the review screen opens regardless. Asserting that the current screen is not an EvaluationNewActivity states the refusal directly, before mHost.back() leaves the page. It is also the exact opposite of what the test wants for store 301, so the two halves now speak about the same thing.

Two timing assumptions deserve a check when this runs. The cart has to be stored by the time the checkout screen is up, and it has to stay there until an order is actually created; both are probably true, given that the test speaks of checkout clearing it. No existing assertion is dropped or weakened: the toast texts stay as they are, and the final cart comparison reads the same key with the same default as before. The only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorratro.duipinmall.activity.good.EvaluationNewActivity;
@@ -43,17 +44,24 @@
         fillCartAndCheckOut();
         assertEquals("104.4", mHost.text("tv_final_price")); // 116.0 less the store's 11.6 points
         assertEquals("-11.6积分", mHost.text("tv_integral"));
+        // The cart must hold something here, or finding it empty at the end would prove nothing.
+        String cart = storedCart();
+        assertFalse(cart.isEmpty());
         // The first confirm comes before the pick-up agreement box is ticked, so it is refused
         // with a toast. Only after cbx_get_toshop is ticked does the second confirm open the pay
         // dialog.
         mHost.tap("comfirm_order");
         assertEquals("尚未同意取货协议", ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered(cart);
         mHost.tap("cbx_get_toshop");
         mHost.tap("comfirm_order");
+        // The open pay dialog is not an order yet.
+        assertNothingOrdered(cart);
         // Confirming with no pay way picked is refused. Only after ivSelect does the second
         // tv_Confirm create the order.
         mHost.tap("tv_Confirm");
         assertEquals("请选择支付方式!", ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered(cart);
         mHost.tap("ivSelect");
         mHost.tap("tv_Confirm");
 
@@ -66,7 +74,7 @@
         assertTrue(order.get("goods").toString().contains("特辣"));
         // The store's cart lives in SPUtils under a key built from the user's mobile and the store
         // id 301, so an empty value shows that checkout cleared it.
-        assertEquals("", SPUtils.getString("offlineshopcar:13800000001:301", ""));
+        assertEquals("", storedCart());
     }
 
     @Test
@@ -122,10 +130,15 @@
         // tv_assest on the seeded order 801 opens the review screen. The pass(1000) before it lets
         // a second go by, as the other tests do before taps the app may drop.
         mHost.tap("tv_assest");
-        // Submitting with empty content must be refused with 请填写评价内容 before any text is typed.
+        // Submitting with empty content must be refused with 请填写评价内容 before any text is typed,
+        // and the refusal must leave order 801 and the stored reviews as they were.
+        String stateBefore = order("801").get("order_state").getAsString();
+        int reviewsBefore = mServer.state().getAsJsonArray("offline_reviews").size();
         mHost.tap("tv_submit");
         mHost.tap("tv_commom_submit");
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(stateBefore, order("801").get("order_state").getAsString());
+        assertEquals(reviewsBefore, mServer.state().getAsJsonArray("offline_reviews").size());
         mHost.type("et_iup", "锅底很香");
         mHost.tap("image_fenclass"); // 踩（差评）
         mHost.tap("tv_submit");
@@ -173,6 +186,8 @@
         mHost.pass(1000);
         mHost.tap("add_assess");
         assertEquals("未获取您的商家消费记录，暂不支持评论", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not a refusal: the review screen must not have opened either.
+        assertFalse(mHost.current() instanceof EvaluationNewActivity);
         mHost.back();
         // Store 301 has the picked-up order 801: the review screen opens.
         mHost.tap("lin1_goods");
@@ -199,6 +214,22 @@
     }
 
     /**
+     * Checks that no order has been made yet: the server has no order 1000, and the store's cart
+     * is still the given one.
+     */
+    private void assertNothingOrdered(String cart) {
+        assertNull(order("1000"));
+        assertEquals(cart, storedCart());
+    }
+
+    /**
+     * Reads the signed-in user's cart of store 301 as the app keeps it, or "" when there is none.
+     */
+    private String storedCart() {
+        return SPUtils.getString("offlineshopcar:13800000001:301", "");
+    }
+
+    /**
      * Scans offline_orders in order and returns the first record whose order_id matches, or null
      * when no order has that id.
      */
